A viewer watching a series can only reach the next episode by letting the current one finish or by scrolling the episode list. Add a "下一集" (next episode) action-bar item for series. It should skip ahead, and on the last episode it should say so rather than doing nothing.

Today the only automatic way forward is the completion listener. When an episode ends, it calls dramasFragment.nextDrama(), but only if dramasFragment exists, movieBean is loaded and movieBean.getNextDramaid() is non-empty. The action bar offers only 下载 and, once a movie with photos is loaded, 剧照. A viewer who wants to skip an episode has to find it in the list by hand.

I am reusing the same path the completion listener uses rather than calling loadDrama with the next id directly. nextDrama probably moves the list selection and then calls back into loadDrama. That path records history for the episode being left and keeps the fragment's highlight in step through onDramasListener. Calling loadDrama myself would skip the list's own bookkeeping.

The item should exist only for titles that have an episode list. showMovie leaves dramasFragment null for films with empty dramas, and it calls supportInvalidateOptionsMenu after creating the fragment on the first load. So checking dramasFragment != null in onCreateOptionsMenu is enough to show the item for series and hide it for films. I keep the item visible on every episode instead of hiding it on the last one. Hiding it would mean invalidating the menu on every switch. It would also leave the viewer wondering where the button went. Instead, the tap applies the same non-empty next-id check as the completion listener. When there is no next id, it shows a short 已是最后一集 toast and loads nothing. The new id MENU_NEXT follows the existing pattern of deriving ids from MENU_DOWNLOAD, and the header comment is widened to say so. Download and photos keep their ids, order and behaviour.

Two examples. On a series episode whose getNextDramaid() is "12", the menu today has no next item. With the new item, a tap calls nextDrama(), the same as reaching the end of the episode. On the last episode, where getNextDramaid() is empty, a tap only shows the toast. For a film whose getDramas() is empty, the menu still holds only 下载 and possibly 剧照. A test should pin down all three cases: the item is absent for a film, a tap on a middle episode advances, and a tap on the final episode leaves movieBean unchanged.

@@ -58,10 +58,12 @@
 public class MoviePlayerActivity extends BaseFragmentActivity {
 
     /**
-     * Menu ids local to this activity; the photo id is the download id plus one.
+     * Menu ids local to this activity; the photo id is the download id plus one and the
+     * next-episode id the download id plus two.
      */
     private static final int MENU_DOWNLOAD = 0x65;
     private static final int MENU_PHOTOS = MENU_DOWNLOAD + 1;
+    private static final int MENU_NEXT = MENU_DOWNLOAD + 2;
 
     @InjectView(R.id.activity_base_layout_main)
     RelativeLayout mRootView;
@@ -257,10 +259,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Download is always offered. Photos appear only once a movie is loaded and it has at
-        // least one photo.
+        // least one photo. Next episode appears only for series, which have an episode list.
         menu.add(0, MENU_DOWNLOAD, 1, "下载").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         if (movieBean != null && !movieBean.getRselectedphotos().isEmpty()) {
             menu.add(0, MENU_PHOTOS, 2, "剧照").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        if (dramasFragment != null) {
+            menu.add(0, MENU_NEXT, 3, "下一集").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         return true;
     }
@@ -284,6 +289,15 @@
                 Intent intent = new Intent(this, PhotoViewerActivity.class);
                 intent.putExtra("movie", movieBean);
                 startActivity(intent);
+                return true;
+            case MENU_NEXT:
+                // Goes through the episode list like auto-advance does, so its selection follows.
+                // On the last episode nothing is loaded and the viewer is told so.
+                if (dramasFragment != null && movieBean != null && !TextUtils.isEmpty(movieBean.getNextDramaid())) {
+                    dramasFragment.nextDrama();
+                } else {
+                    Toast.makeText(this, "已是最后一集", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             // The action-bar up button closes this screen.
             case android.R.id.home:
